The glow around the right headset icon is abrupt and easy to get stuck. Stopping it removes it at once, even at full brightness. Starting it twice leaves an earlier pulse that no later stop reaches, so the glow can stay on for good. The pulse also keeps running while the view is hidden or off the window.

The glow should fade in after a start and fade out after a stop, and a restart during the fade should carry on without a jump. One stop must always be enough, and no animation should run unseen.

The glow is drawn from one number, percent. onDraw returns early when percent is zero; otherwise it uses percent for both the alpha and the radius. The pulse swings percent between 0.1 and 1, one second each way, forever. Since that number is both the position in the pulse and the on/off switch, the only way to turn the glow off is to force percent to zero.

That is the cause of the hard ending. stopShadowSpreadAnimation cancels the animator and sets percent to 0. If the stop arrives when percent is 0.8, the glow on screen has alpha 204 and a radius of 40.4dp, and the next draw has no glow at all. Near the top of the pulse the step is from 255 to nothing.

The second problem is in the start. It assigns a new animator to the field every time, without looking at what the field already holds. After two starts the first animator is still running with nothing pointing to it. The stop cancels only the second, as its own comment admits. The first goes on writing values between 0.1 and 1 into percent on every frame, so the zero written by the stop is soon overwritten and the glow stays. While both run they also write different phases into the same field, which probably shows as flicker.

The third problem is that the pulse has no link to whether anybody can see it. It repeats forever, and only an explicit stop ends it. The headset screen that uses this view does call both the start and the stop, but a view that is hidden or taken off its window between the two keeps asking for redraws for no benefit.

I want to separate the two meanings that percent carries today. percent stays the position in the pulse, and a new field, strength, says how much of the glow is shown, from 0 to 1. The alpha becomes 255 times percent times strength. The radius keeps following percent alone, so a fade changes brightness while the breathing movement goes on underneath.

With that split the stop is simple. It fades strength to zero, and only when that is finished does clearGlow cancel the pulse and reset both numbers. For the stop at percent 0.8, the glow begins its fade at alpha 204. At a moment when strength has come down to 0.5 and percent happens to be 0.8 again, the alpha is 102. The fade lasts 300 milliseconds from full strength.

I considered animating percent itself down to zero instead, which needs no extra field. The difficulty is the restart. The pulse always begins at 0.1, so a start in the middle of such a fade would either jump or need seeking to the right point of an eased curve. Another idea, chaining single up and down runs from the end callback, risks restarting itself endlessly when system animations are switched off and every run ends at once. Multiplying two independent numbers avoids both.

A start goes through startPulse, which does nothing when a pulse is already started, and then fades strength to 1 from wherever it is. If the start comes while a stop has brought strength to 0.5, the same pulse continues in phase and strength climbs back from 0.5. I scale the fade time by the distance left, so that climb takes 150 milliseconds. Two starts in a row now give one pulse, and a single stop ends it.

A fresh start also looks slightly different. Today the first frame shows the glow at alpha 25, and from now on it begins at nothing and reaches the ordinary pulse brightness after 300 milliseconds. Since the pulse is near its low point then, this is a small softening, and it lets start and stop share one code path.

Replacing one fade with another needs care, because cancelling an animator also calls its end callback. If a fade-out interrupted by a new start were allowed to report its end, it would clear the glow that has just been asked for. So cancelFade removes the listeners before cancelling, and the end callback means only that the fade really finished. It clears the glow only if the target was zero.

For visibility I keep the caller's last request in glowWanted, apart from whether anything is running. When the window or the view stops being visible, or the view is detached, the glow is cleared immediately, because fading something unseen is pointless. When the view can be seen again and the request still stands, the pulse starts afresh with a fade-in. A start made before the view is on its window is remembered too, so a caller that starts early still gets its glow.

There is one hook that reports combined visibility, onVisibilityAggregated, but it exists only from API 24, and the lowest version supported here would have to be checked. I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow instead, which are older. In the first I trust the value passed in and not getWindowVisibility, since the stored value can still say visible while a detach is under way. The superclass constructor may call onVisibilityChanged on some versions; at that point no animator exists and clearGlow returns at once.

Both public methods keep their names and signatures, so existing calls compile as they are. What a caller can notice is that the glow is still visible for up to 300 milliseconds after a stop, that it fades in after a start, and that it pauses while it cannot be seen. A stop without a running pulse only withdraws the request. In onDraw the early return now also covers zero strength, and the colour, gradient and blur handling does not change.

A test should pin down the sequences, not the pixels. Start, start, stop must end with no running animator once the fade is over. Stop followed by a start during the fade must leave strength rising from its current value and the pulse uninterrupted. Hiding the view after a start must cancel everything, and showing it must bring the pulse back; if a stop came in between, showing it must not. Attaching after an early start, and detaching in mid-fade, are the remaining two worth covering.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon centered in the view and, while an animation runs, a pulsing blurred glow circle
  * slightly off the center. onSizeChanged decodes, scales and centers the icon, and onDraw paints
- * it and then the glow, driven by the shared percent field. The animation moves percent between
- * 0.1 and 1 and redraws each frame. Stopping or ending it sets percent back to 0, which removes
- * the glow.
+ * it and then the glow, driven by the shared percent and strength fields. The pulse animation
+ * moves percent between 0.1 and 1 and redraws each frame. A second, short animation moves
+ * strength up to 1 after a start and down to 0 after a stop, so the glow fades in and out. Once
+ * it has faded out, the pulse is cancelled and both fields are back at 0. The pulse runs only
+ * while the view can be seen; a start made or still in force while it cannot is kept for later.
  */
 package com.valneza.rondourphone.view;
 
@@ -32,11 +34,27 @@
 
 public class FindRightSpreadView extends View {
 
+    /**
+     * Milliseconds for a fade between no glow and full strength. Shorter ways take less.
+     */
+    private static final int FADE_DURATION = 300;
+
     private ValueAnimator animator;
     /**
      * Zero hides the glow. While animating, the value stays between 0.1 and 1.
      */
     private float percent = 0;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Share of the glow that is shown, from 0 (none) to 1 (the full pulse). Only scales the
+     * alpha, never the radius.
+     */
+    private float strength = 0;
+    /**
+     * The last request of the caller: true after a start, false after a stop. Stays true while
+     * the view is hidden, so that the glow can come back.
+     */
+    private boolean glowWanted;
     private int mWidth;
     private int mHeight;
 
@@ -96,20 +114,20 @@
         super.onDraw(canvas);
         if (isInEditMode()) return;
         canvas.drawBitmap(bitmap, matrix, paint);
-        // The glow is skipped unless the animation is running, and when drawn it lies over the
-        // icon.
-        if (percent == 0) return;
+        // The glow is skipped unless the pulse is running and at least partly faded in. When
+        // drawn it lies over the icon.
+        if (percent == 0 || strength == 0) return;
         // With SRC_ATOP, each pixel keeps the alpha of the gradient and paint but gets its color
         // from color_app, to the extent that color is opaque.
         shadowPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_app),
                 PorterDuff.Mode.SRC_ATOP));
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);//笔的形状为圆笔
-        // setColor overwrites alpha, hence setAlpha afterwards. Alpha goes from 25 at percent 0.1
-        // up to 255 at percent 1.
+        // setColor overwrites alpha, hence setAlpha afterwards. At full strength alpha goes from
+        // 25 at percent 0.1 up to 255 at percent 1. A fade scales it down.
         shadowPaint.setColor(Color.BLACK);
         int color1 = Color.parseColor("#80FFFF");
         int color2 = Color.parseColor("#52FFE0");
-        shadowPaint.setAlpha((int) (255 * percent));
+        shadowPaint.setAlpha((int) (255 * percent * strength));
         Shader mshade = new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.CLAMP);
         shadowPaint.setShader(mshade);
 
@@ -123,6 +141,43 @@
         canvas.drawCircle(getWidth() / 2 + ScreenUtil.dp2px(10), getHeight() / 2 + ScreenUtil.dp2px(2), maxR, shadowPaint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() may still report the old value, so the argument
+        // decides.
+        updateGlow(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGlow(canBeSeen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateGlow(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the glow in line with the visibility: without it the glow goes at once, with it a
+     * requested glow starts or continues. A fade-out in progress is left alone.
+     */
+    private void updateGlow(boolean visible) {
+        if (!visible) {
+            clearGlow();
+        } else if (glowWanted) {
+            startPulse();
+            fadeTo(1f);
+        }
+    }
+
     /**
      * On each size change, reloads the icon, scales it to 90% and moves its center onto the view
      * center. Example: a 300x200 view with a 90x90 icon translates it by (105, 55).
@@ -154,7 +209,19 @@
                 center.x + bmpCenter.x, center.y + bmpCenter.y);
     }
 
+    /**
+     * Fades the pulsing glow in. If it is already running or still fading out, it continues from
+     * its current state. If the view cannot be seen yet, the glow starts as soon as it can.
+     */
     public void startShadowSpreadAnimation() {
+        glowWanted = true;
+        updateGlow(canBeSeen());
+    }
+
+    private void startPulse() {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
         // Animates 0.1 to 1 in one second and back, repeating forever, for a two-second pulse.
         // Each frame updates percent and invalidates.
         animator = ValueAnimator.ofFloat(0.1f, 1f);
@@ -168,7 +235,7 @@
                 invalidate();
             }
         });
-        // Because repeats are infinite, this runs only after cancel. It resets the glow and
+        // Because repeats are infinite, this runs only after cancel. It resets the pulse and
         // requests a redraw.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -182,12 +249,64 @@
     }
 
     /**
-     * No effect before the first start. Only the most recently started animator is cancelled.
+     * Fades the glow out and then ends the pulse. Without a running pulse it only withdraws an
+     * earlier start.
      */
     public void stopShadowSpreadAnimation() {
+        glowWanted = false;
         if (animator != null) {
-            animator.cancel();
-            percent = 0;
-        }
+            fadeTo(0f);
+        }
+    }
+
+    /**
+     * Moves strength from its current value to target, replacing any fade in progress. Reaching
+     * 0 also ends the pulse.
+     */
+    private void fadeTo(final float target) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(strength, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - strength)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strength = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (target == 0) {
+                    clearGlow();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports an end, which must not count as a finished fade.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Removes the glow immediately and stops both animations.
+     */
+    private void clearGlow() {
+        if (animator == null) {
+            return;
+        }
+        cancelFade();
+        animator.cancel();
+        animator = null;
+        percent = 0;
+        strength = 0;
+        invalidate();
     }
 }
